The touch tests only check taps that land nowhere: one beside the board and one between pad keys. Nothing checks touches that do land on the board but break the rules. A drag from Musashi that ends off the board is one, a drag onto a catcher two points away is another, and a drag that starts on an empty point is a third. Each should leave the game alone. The existing miss check also ignores the move number. I want these invalid drags covered, and every "nothing happened" check to include the move number.

Today the only negative case in this class sits at the end of moveByTapThenByDragAndMissesDoNothing. It snapshots gameBoard with copy, along with the cursor and the selection. It then taps the turn text at game point 20,150 and the gap in the pad at 140,290. Afterwards it checks that board, cursor, selection and gameState are unchanged. Every other touch in the class is a legal one: a tap on Musashi and then on a neighbour, a drag from one point to an adjacent empty point, and the pad and soft keys. So the drag handling is only ever fed drags that should succeed.

The weak spot is what the drag code does with a drag it should reject. app.touch takes a start and an end in view pixels plus a step count. The board handler presumably hit-tests both ends against the points laid out from 56,25 at 32 apart. There are three obvious ways to get that wrong. The first is a drag that ends outside every point. The second is a drag that ends on a point not adjacent to the start, or an occupied one. The third is a drag that starts on a point with nothing to move. Any of these could move Musashi, hand the turn to the AI, or bump moveNumber without a legal move. No test in the class would notice.

I want a shared check for "this touch did nothing." It compares the live gameBoard with a snapshot, the current moveNumber with a saved value, and gameState with 101. It takes a message so that a failure says which touch went wrong. assertArrayEquals with a message and two Object arrays accepts int[][], so the comparison stays deep like the present one. I put moveNumber in the check on purpose. The existing miss assertions never look at it, and a counter can drift even when the board looks the same. The existing test then uses this check in place of its board and state asserts and also saves moveNumber before the two taps. It keeps its cursor and selection asserts, so nothing it checked before is dropped.

The new test plays a fresh game and snapshots the board and moveNumber. It then makes three drags, each followed by Play.run(1000) so that an AI reply would have time to show. The first runs from point(2, 2) to toView(20, 150). In game points that is a drag from 120,89 to the turn text, the same spot the existing test taps. The second runs from point(2, 2) to point(2, 4), which is 120,89 to 120,153. That skips row 3 and ends on a catcher. The third runs from point(1, 1) to point(2, 1), from one empty point to another. Under the present lines none of these drags is ever made. Under the new lines each one must leave gameBoard equal to the snapshot, moveNumber at its saved value and gameState at 101. At the end Musashi must still be found at 2,2.

Two of those drags rest on the starting layout: (2, 4) must hold a catcher and (1, 1) must be empty. The aCatcherMovesByDragInTwoPlayerMode test already relies on a catcher at (0, 4) in row 4. Still, I would rather the test state its assumptions than fail for an obscure reason if the opening layout ever changes. So it asserts start[4][2] is 1 and start[1][1] is 2 before it drags. A layout change would then show up as a failed precondition rather than as a wrong move.

I considered asserting selectedCol after the drag off the board as well. Whether a press on Musashi leaves him selected after an aborted drag is a design choice I cannot pin down from these tests. Leaving it out keeps the new test about the one thing that must hold: the game state does not advance. For the same reason I do not assert the cursor in the new test.

I also considered making the two-point drag a tap pair, as the first test does for legal moves. A drag reaches the two-point case with a single gesture, though, and it is the drag path that has no negative coverage at all.

The header comment lists the helpers and what they do, so it gains a sentence for the new check to stay accurate. The other tests, toView and the point mapping stay as they are.

@@ -5,6 +5,7 @@
  * adds the view origin. tapGame, point and the drags all go through it, so they follow whichever
  * layout is current. musashi finds the cell holding 0, and play opens a game from the title and
  * checks that gameState is 101. On the board 0 is Musashi, 1 a catcher and 2 empty.
+ * assertNothingMoved checks that a touch left the board, the move number and gameState alone.
  */
 package jp.ralrerel.musashi;
 
@@ -40,6 +41,13 @@
         // Scans 7 rows of 5 columns for Musashi; returns null if no cell holds 0.
         for (int r = 0; r < 7; r++) for (int c = 0; c < 5; c++) if (board[r][c] == 0) return new int[] {c, r};
         return null;
+    }
+
+    /** Checks that a touch which should do nothing left the board, move number and state alone. */
+    void assertNothingMoved(String why, int[][] before, Object move) throws Exception {
+        assertArrayEquals(why, before, (int[][]) get("gameBoard"));
+        assertEquals(why, move, get("moveNumber"));
+        assertEquals(why, 101, get("gameState"));
     }
 
     void play() throws Exception {
@@ -71,17 +79,37 @@
         Play.run(1000);
         // Each row is cloned, so later changes to the live board cannot alter the snapshot.
         int[][] before = copy((int[][]) get("gameBoard"));
-        Object col = get("cursorCol"), row = get("cursorRow"), selected = get("selectedCol");
-        // Neither tap below hits anything, so board, cursor, selection and state must all stay as
-        // they were.
+        Object col = get("cursorCol"), row = get("cursorRow"), selected = get("selectedCol"), move = get("moveNumber");
+        // Neither tap below hits anything, so board, move number, cursor, selection and state must
+        // all stay as they were.
         tapGame(20, 150); // beside the board, on the turn text
         tapGame(140, 290); // the pad, between its keys
         Play.run(300);
-        assertArrayEquals(before, (int[][]) get("gameBoard"));
+        assertNothingMoved("a missed tap", before, move);
         assertEquals(col, get("cursorCol"));
         assertEquals(row, get("cursorRow"));
         assertEquals(selected, get("selectedCol"));
-        assertEquals(101, get("gameState"));
+    }
+
+    /** Drags that end off the board, skip a point or start on an empty point leave the game as it was. */
+    @Test
+    public void dragsThatBreakTheRulesDoNothing() throws Exception {
+        play();
+        int[][] start = copy((int[][]) get("gameBoard"));
+        Object move = get("moveNumber");
+        assertEquals("(2, 4) starts with a catcher", 1, start[4][2]);
+        assertEquals("(1, 1) starts empty", 2, start[1][1]);
+        float[] m = point(2, 2), off = toView(20, 150), far = point(2, 4), empty = point(1, 1), next = point(2, 1);
+        app.touch(m[0], m[1], off[0], off[1], 8); // off the board, onto the turn text
+        Play.run(1000);
+        assertNothingMoved("dragged off the board", start, move);
+        app.touch(m[0], m[1], far[0], far[1], 8); // two points away, onto a catcher
+        Play.run(1000);
+        assertNothingMoved("dragged two points", start, move);
+        app.touch(empty[0], empty[1], next[0], next[1], 8); // from an empty point
+        Play.run(1000);
+        assertNothingMoved("dragged from an empty point", start, move);
+        assertArrayEquals(new int[] {2, 2}, musashi());
     }
 
     @Test
